When the picture-viewer test fails, it usually dies with a bare NullPointerException, an index error or an unlabelled assertion. This happens if the r4 fixture is missing, the row has no grid, the grid binds fewer pictures or the viewer has no pager. Each failure should say which precondition or expectation broke.

The full-screen picture test chains calls on things it never checks. It calls `server.store.byId("replies", "r4").put(...)` directly, so a fixture without r4 gives a NullPointerException on the first line, not a clear failure. Later it looks up `R.id.post_grid` on the row and calls `pics.performItemClick(pics.getAdapter().getView(1, null, pics), 1, 1)`. If the row has no grid, that also fails with a NullPointerException. If the comma-separated `imgs` value binds only one cell, `getView(1, ...)` probably throws an index error from inside the adapter, far from the real cause. The checks that follow, `assertEquals(2, ...)`, `assertEquals(1, ...)` and `assertTrue(drag.isFinishing())`, carry no message. A failure then reads "expected:<2> but was:<1>" or a plain AssertionError, and says nothing about whether the viewer, the starting page or the close-on-tap broke.

I want each step to fail with its own message. I do not want to wrap the test in try/catch: JUnit already reports assertion failures well, so the right tool is an `assertNotNull` or `assertEquals` with a message in front of each risky dereference. I also add a check on the grid's own count. It pins down that the two comma-separated urls really become two cells before the test taps position 1. This is a sharper check that the test already assumes.

The fixture check goes just before the `put`, so the store lookup happens twice. That is harmless against the fake server and avoids guessing the record's type. The pager and its adapter are checked before `getCount()`. The existing expected values stay exactly as they are: 2 pages, current item 1, and the viewer finishing after the tap.

For example, if `imgs` were bound as a single url, the test today stops inside `getView(1, null, pics)` with an exception from the adapter. With the new checks it fails with "picture grid should show both urls set on r4 expected:<2> but was:<1>". If the viewer opened on page 0, the message would now read "viewer should open on the tapped second picture expected:<1> but was:<0>".

@@ -74,6 +74,7 @@
     public void pictureOpensFullScreenAtTheChosenOne() throws Exception {
         // Gives reply r4 two comma-separated image urls before login, so its row binds a grid of
         // two pictures.
+        assertNotNull("fixture reply r4 is missing from the fake server", server.store.byId("replies", "r4"));
         server.store.byId("replies", "r4").put("imgs", "http://media.app.example:8080/img/x1.png,http://media.app.example:8080/img/x2.png");
         logIn("test");
         centre("我的回复");
@@ -83,15 +84,20 @@
         ListView mine = fragment(act, ReplyFromMeFragment.class).findViewById(R.id.listview);
         waitFor(() -> rows(mine).contains("制造业企业是100%。"));
         GridView pics = row(mine, "制造业企业是100%。").findViewById(R.id.post_grid);
+        assertNotNull("reply row for r4 has no picture grid", pics);
+        assertNotNull("picture grid for r4 has no adapter", pics.getAdapter());
+        assertEquals("picture grid should show both urls set on r4", 2, pics.getAdapter().getCount());
         // Clicking position 1, the second picture, must open the viewer on page 1 of 2; getView
         // supplies a bound cell because performItemClick takes a view.
         pics.performItemClick(pics.getAdapter().getView(1, null, pics), 1, 1);
         DragImageActivity drag = next(DragImageActivity.class);
         ViewPager pager = drag.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("picture viewer has no pager", pager);
+        assertNotNull("picture viewer pager has no adapter", pager.getAdapter());
+        assertEquals("viewer should page over both pictures", 2, pager.getAdapter().getCount());
+        assertEquals("viewer should open on the tapped second picture", 1, pager.getCurrentItem());
         // A tap on the pager must close the viewer.
         pager.performClick();
-        assertTrue(drag.isFinishing());
+        assertTrue("tapping the pager should close the viewer", drag.isFinishing());
     }
 }
